The card row can only show one string, and its strip is fixed at 47dp. A label that wraps, or a large system font, is cut off at that height. There is also no way to show a short explanation under the label or a current value beside the chevron. Rows should accept both as optional text: a smaller, muted explanation, and a one-line value that cannot crowd out the label. The strip should grow when its text needs more room, with a small margin above and below. Rows that pass neither text and already fit comfortably should stay 47dp high.

The row takes one `text` string and draws it with a chevron after it. The container is sized with `.height(47.dp)`, so whatever the text needs, the strip gets 47dp unless the parent forces something else. Inside, the `Row` has `weight(1f)`, which gives it the part of those 47dp that the divider does not use.

That fixed height is the root of both problems. The label has no `maxLines`, so a long one wraps, and the second line has to fit into a space meant for one. The same happens with a single line when the system font scale is high. A second, explanatory line would hit the limit at once, so the height has to be solved before the row can carry more content.

Take a label that wraps to two lines of 24dp each. It needs 48dp, but the `Row` has at most 47dp, and less when there is a divider, so the bottom of the second line is cut. Under the new sizing the same label needs 48dp plus 6dp of padding above and below, which is 60dp, and the strip becomes 60dp plus the divider.

The obvious fix is to replace `height(47.dp)` with `heightIn(min = 47.dp)`, but that alone does not work with the weighted `Row`. When the parent offers a bounded height, a weighted child takes all of it, so one row could stretch over the whole screen. When the parent scrolls and the height is unbounded, the weight is resolved against the minimum, and the text is still confined to 47dp.

I therefore combine `heightIn(min = 47.dp)` with `height(IntrinsicSize.Min)`. The second modifier asks the content how tall it must be at the available width, and the first one raises that answer to 47dp if it is smaller. The `Column` then receives one definite height, and `weight(1f)` keeps its present job of filling what the divider leaves.

I considered dropping the weight and putting a minimum height on the `Row` instead. That would mean subtracting the divider from 47dp only when `roundedBottom` is false, and rounding two sizes to pixels separately could make some rows a pixel taller than today. The intrinsic approach keeps 47dp in one place and costs an extra measuring pass over a few small children, which is acceptable for a row like this.

Once the strip follows its content, tall text would touch the top and bottom edges, so the `Row` needs vertical padding. I choose 6dp because it leaves an ordinary single line alone. A 24dp label needs 36dp with the padding, and the divider on top of that is still well below 47dp, so the strip stays at 47dp. A label that only just fits today does make the row slightly taller, which is the intended margin. The chevron drawable is probably no taller than a line of text, but its size should be checked, because it now counts towards the height too.

For the new content I add two nullable strings, `supportingText` and `trailingText`, both defaulting to null and placed after `enabled`. Existing calls, positional or named, keep their meaning. Composable slots would be more flexible, but every caller would then have to pick a style and colour, whereas this function already decides those for its label. Strings keep the rows of a card consistent.

The label moves into a `Column` that takes over the `weight(1f)`, with the supporting line under it when there is one. The label itself gets `fillMaxWidth()`, because today the weight makes it span the full space. Without that, a right-to-left label in a left-to-right layout would shift from the right side of its space to the left. The supporting line uses the body style at 12sp with a 16sp line height, and `textPrimary` at 70 percent alpha. I derive it from the colour and style already used here, so the theme needs no new entry. With a 24dp label at normal font scale, that gives 24 plus 16 plus 12, so the strip is 52dp plus the divider.

The trailing value needs a limit. A `Row` measures children without a weight first and gives the weighted one the remainder, so an unlimited value could leave the label with no width at all. I cap the value at 140dp, keep it on one line and end it with an ellipsis. On a 360dp wide row, the horizontal padding leaves 328dp. A value at its cap uses 160dp of that including its own padding, so the label and chevron still share 168dp. The label may wrap in that space, and the strip now grows to match.

Null is what hides either text. I do not treat an empty string specially: an empty `supportingText` would still reserve a line, and an empty `trailingText` would still take its 20dp of padding, so a caller with nothing to show should pass null. The click handling, the clip and the background sit on the same modifier chain as the height, so the ripple and the rounded fill follow the taller strip without further work. The comments that describe a strip of exactly 47dp become false and have to be updated.

A Compose UI test should pin down four things. A short label alone gives a 47dp row, both with and without `roundedBottom`. A label that wraps onto several lines in a narrow parent gives a taller row with all of its text inside. The same row in a tall bounded parent and in a scrolling one has the same height, since that is where a plain minimum height would fail. Finally, a very long `trailingText` leaves the label displayed with a width above zero.

@@ -1,6 +1,8 @@
 /*
- * Draws one tappable row of a card: body text with a tinted right chevron, on a 47dp
- * surface-colored strip. Its corners are rounded only where the caller asks, so stacked rows can
+ * Draws one tappable row of a card: body text with a tinted right chevron, on a surface-colored
+ * strip. supportingText adds a smaller line under the text, and trailingText adds a value before
+ * the chevron. The strip is at least 47dp high and grows when its text needs more room.
+ * Its corners are rounded only where the caller asks, so stacked rows can
  * form one card: pass roundedTop for the first row and roundedBottom for the last. A row with
  * neither flag gets square corners. Every row that is not bottom-rounded draws a divider under it.
  * When enabled is false, no click handler or ripple is attached.
@@ -11,9 +13,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -24,7 +30,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.garvevel.sportsbook.R
 import com.garvevel.sportsbook.ui.extensions.clickableRipple
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
@@ -36,7 +45,9 @@
     roundedTop: Boolean,
     roundedBottom: Boolean,
     onClick: () -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    supportingText: String? = null,
+    trailingText: String? = null
 ) {
     // The clip comes before the clickable so the ripple stays inside the rounded shape. A row with
     // both flags, such as a single-item card, gets 16dp on all four corners. The caller's modifier
@@ -57,7 +68,11 @@
         .then(if(enabled) Modifier.clickableRipple(onClick, UnderdogTheme.colors.rippleColor) else Modifier)
     // The background repeats the clip's shape choice so the fill matches the clipped outline.
     val containerModifier = clippedModifier
-        .height(47.dp)
+        // The intrinsic height gives the column one definite height, at least 47dp. With only a
+        // minimum, the weighted row below would stretch to the parent's full height, or stay at
+        // 47dp inside a scrolling parent.
+        .heightIn(min = 47.dp)
+        .height(IntrinsicSize.Min)
         .background(
             color = UnderdogTheme.colors.surface,
             shape = if(!roundedTop && !roundedBottom) {
@@ -76,24 +91,55 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) lets the row fill the 47dp left over after the divider, so the divider sits
-        // at the bottom edge.
+        // weight(1f) lets the row fill the height left over after the divider, so the divider sits
+        // at the bottom edge. The vertical padding only shows once the text outgrows 47dp.
         Row(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = 16.dp, vertical = 6.dp)
                 .weight(1f),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The text's weight takes all the width the chevron does not use, which pushes the
-            // chevron to the right edge.
-            Text(
-                text = text,
+            // The column's weight takes all the width the trailing text and the chevron do not use,
+            // which pushes them to the right edge.
+            Column(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .weight(1f),
-                color = UnderdogTheme.colors.textPrimary,
-                style = UnderdogTheme.typography.body,
-            )
+                    .weight(1f)
+            ) {
+                Text(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = UnderdogTheme.colors.textPrimary,
+                    style = UnderdogTheme.typography.body,
+                )
+                if(supportingText != null) {
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = UnderdogTheme.colors.textPrimary.copy(alpha = 0.7f),
+                        style = UnderdogTheme.typography.body.copy(
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp
+                        ),
+                    )
+                }
+            }
+            // The trailing text is measured before the weighted column, so its width is capped to
+            // keep a long value from squeezing out the main text.
+            if(trailingText != null) {
+                Text(
+                    text = trailingText,
+                    modifier = Modifier
+                        .padding(start = 12.dp, end = 8.dp)
+                        .widthIn(max = 140.dp)
+                        .align(Alignment.CenterVertically),
+                    color = UnderdogTheme.colors.textPrimary,
+                    textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = UnderdogTheme.typography.body,
+                )
+            }
             Image(
                 painter = painterResource(id = R.drawable.right_chevron),
                 contentDescription = "chevron",
